The code that fills the voice-call statistics screen spells out the same two text conversions for every view: four figures are turned into text by appending an empty string, and four go through the same nested format call. The rule that a bare number must not reach setText therefore hangs on a small suffix in each line. Remove this repetition, keeping every displayed text exactly as it is.

When a response carries a voice section, onSuccess writes eight views, and those writes come in only two shapes. audioTimeView, callRightRateView, goodMarkView and todayJiedanView each take a bean value with an empty string appended. totalCallTimeView, missedCallCountView, totalGoodMarkView and sumJiedanView each take String.format wrapped around getString, one of them with a percent sign added afterwards. Nothing is wrong on screen, but the eight lines are hard to scan, and the rules behind them sit in comments beside the first use of each shape only.

The empty suffix is the more fragile of the two. It looks like noise that someone could tidy away, yet without it an int would select the setText overload that takes a string resource ID. I want that rule to live in one place, so I give the plain figures a small private method, showStat, which takes the view and the value as an Object and sets String.valueOf of it. Because the parameter is an Object, an int is boxed on the way in and can no longer be mistaken for a resource ID. The formatted figures get formatStat, which returns the finished string, so the caller can still append the percent sign for totalGoodMarkView.

The obvious alternative for formatting is the getString overload that accepts arguments. I stay away from it because it formats with the locale of the resources configuration, whereas String.format with no locale uses the default one. Those are probably the same on most devices, but a refactor should not depend on that. Keeping String.format around getString inside formatStat leaves the locale, the argument order and the exception for a missing argument as they are. I also leave the two null checks alone, since they decide whether the views are touched at all.

Take a getTodayCallTime of 12: today 12 + "" gives "12", and String.valueOf of the boxed 12 gives "12" as well. If a getter returns an object type and yields null, both forms show "null". For a formatted figure, suppose total_good_mark were "Total %s" and the rate 98: the present line produces "Total 98" and then adds the sign for "Total 98%", and formatStat followed by the same suffix gives the same text. The missed-call line passes two arguments, so formatStat takes varargs and hands them on in order, the total incoming count first and the unconnected count second.

Both methods are private, so nothing changes for TodayStatistcsActivity, which gets the fragment through newInstance. The comments about placeholders and resource IDs move to the methods they now describe, while those on argument order and the percent sign stay next to their lines. A test should feed a bean with distinct values for all eight figures and compare each view's text, paying most attention to an integer figure shown plainly, the order of the two missed-call counts and the single trailing percent sign.

@@ -44,22 +44,18 @@
                 if (bean != null) {
                     TodayStatisticsBean.VoiceStatisticsBean voiceBean = bean.getVoiceStatistics();
                     if (voiceBean != null) {
-                        // Each format string must have placeholders matching the arguments passed
-                        // to it; String.format throws when an argument is missing.
-                        totalCallTimeView.setText(String.format(getString(R.string.total_call_time), voiceBean.getTotalCallTime()));
-                        // Appending "" turns the number into text, so setText doesn't treat it as
-                        // a string resource ID.
-                        audioTimeView.setText(voiceBean.getTodayCallTime() + "");
-                        callRightRateView.setText(voiceBean.getCallConnectedRate() + "");
+                        totalCallTimeView.setText(formatStat(R.string.total_call_time, voiceBean.getTotalCallTime()));
+                        showStat(audioTimeView, voiceBean.getTodayCallTime());
+                        showStat(callRightRateView, voiceBean.getCallConnectedRate());
                         // call_right_rate_hint receives two arguments, the total incoming count
                         // and the unconnected count, in that order.
-                        missedCallCountView.setText(String.format(getString(R.string.call_right_rate_hint), voiceBean.getTotalInCount(), voiceBean.getTotalUnConnectedCount()));
-                        goodMarkView.setText(voiceBean.getTodayHighPraiseRate() + "");
+                        missedCallCountView.setText(formatStat(R.string.call_right_rate_hint, voiceBean.getTotalInCount(), voiceBean.getTotalUnConnectedCount()));
+                        showStat(goodMarkView, voiceBean.getTodayHighPraiseRate());
                         // The percent sign is appended after formatting, so the format string
                         // itself does not supply one.
-                        totalGoodMarkView.setText(String.format(getString(R.string.total_good_mark), voiceBean.getCallHighPraiseRate()) + "%");
-                        todayJiedanView.setText(voiceBean.getTodayFinishCount() + "");
-                        sumJiedanView.setText(String.format(getString(R.string.total_jiedan), voiceBean.getTotalFinishCount()));
+                        totalGoodMarkView.setText(formatStat(R.string.total_good_mark, voiceBean.getCallHighPraiseRate()) + "%");
+                        showStat(todayJiedanView, voiceBean.getTodayFinishCount());
+                        sumJiedanView.setText(formatStat(R.string.total_jiedan, voiceBean.getTotalFinishCount()));
                     }
                 }
             }
@@ -94,6 +90,21 @@
     }
 
     /**
+     * The format string must have placeholders matching the arguments passed to it; String.format
+     * throws when an argument is missing.
+     */
+    private String formatStat(int formatResId, Object... args) {
+        return String.format(getString(formatResId), args);
+    }
+
+    /**
+     * Converts the value to text first, so setText doesn't treat a number as a string resource ID.
+     */
+    private void showStat(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
      * This fragment returns 0 and VideoStatisticsFragment returns 1.
      */
     @Override
